The GetTab response handler tracks where it is with bare numbers: 2, 3, 5, 7, 9, 10, 13 and 14, plus 0 for the top level and -1 for rejected. Nothing ties the number a start tag picks to the field its end tag fills. Supporting a new element means choosing another unused number and keeping two distant switches in step. The handler should instead follow the element names themselves, with one list of accepted names. Parsing results, skipped wrappers, the syntax error for nested elements and the return to the parent handler must all stay exactly as they are.

The handler reads a GetTab result into a single Zonerama.Tab. In startElement it maps a known element name to an integer state. At the top level, state 0, ID becomes 2, Name 3, PageUrl 5, Changed 7, IsPasswordProtected 9, Public 10, Rank 13 and Type 14. Any other name leaves the state at 0. In endElement a second switch maps those same integers back to tab fields, then resets the state to 0. The numbers carry no meaning of their own, and the gaps between them suggest they were once tied to something else. Now they only pair the two switches with each other.

So every element is effectively spelled twice, once as a name and once as a number, and the number has to match in two places far apart in the class. The -1 state is pure ceremony. The default branch sets it, and the very next statement throws when it sees it. It is never observed afterwards, because the SAX parse aborts on the exception. The class comment at the top and the doc comment on mState both have to explain this numbering, which shows how much indirection it adds.

The simplest faithful replacement is to remember which element is open by its name. A String field, mElement, is null at the top level and holds the local name while a value element is open. The set of accepted names becomes one list, VALUE_ELEMENTS, in the outer class. An inner class here could not hold a static list before Java 16, because until then only constant variables were allowed as static members of inner classes. endElement then switches on mElement with string cases. That leaves the names in two places, the list and the switch, but both are readable names and not codes that must agree. The rejected state disappears: if an element opens while mElement is set, the handler throws straight away.

I considered constants such as STATE_ID in place of the literals. That keeps the parallel mapping, adds eight declarations and still needs the -1 sentinel, so it is more code for the same indirection. I also considered letting startElement record any name and letting endElement ignore unknown ones. That would change behaviour. Today an unknown element at the top level is transparent and its children are read as top-level values. If any name were recorded, a wrapper around a known element would start throwing the syntax error. The explicit list keeps that pass-through.

Order inside startElement matters. super.startElement runs first, as now, since the base ResponseHandler probably resets the collected text there. Then the nesting check runs. In the current code the switch sends any non-zero state to -1 and throws, so "inside a value element" means exactly "state is not 0". With names that becomes "mElement is not null". Only after that check does a listed name get recorded.

endElement keeps its shape. Closing Result still hands the reader back to parentHandler and touches nothing else. Any other closing tag first writes the open element's text to tab, then clears mElement. One detail is that a Java string switch throws NullPointerException on null, while the integer switch simply fell through for state 0. The field assignment therefore sits behind an mElement != null check. That check is also exactly when the old code had a matching case, because every non-zero state except -1 had a case and -1 never reached endElement.

Reading data.toString() once into a local before the switch removes the eight repeated calls. The per-element logic stays as it is. Changed still goes through Zonerama.getTimestamp. IsPasswordProtected still sets type 2 only on "true", and Public still sets type 1 only on "false". Rank still goes through Integer.parseInt and can throw NumberFormatException on bad text. Type still compares against "Cloud".

Take the example <ID>abc</ID>. Today ID moves mState to 2, the text collects, and the end tag writes tab.id = "abc" and resets to 0. With the new lines, ID is in the list, so mElement becomes "ID", and the end tag writes tab.id = "abc" and sets mElement back to null. The result is the same.

Now take <Rank><X/></Rank>. Today Rank sets 13, X falls to the default branch, gets -1 and throws SAXException wrapping ZException(R.string.ze_syntax). With the new lines, Rank sets mElement to "Rank", and X finds it non-null and throws the same exception. For <Extra><Name>n</Name></Extra>, both versions skip Extra, set tab.name to "n", and do nothing on the closing Extra, because the state is 0 or mElement is null.

The order between IsPasswordProtected and Public is untouched. Each element still sets type only on its own matching text, so whichever of the two closes later decides. Take IsPasswordProtected true followed by Public false. The first gives type 2, then Public overwrites it with 1, exactly as the existing comment says. I keep that comment and only word it in terms of elements rather than states.

Callers are unaffected. Other code reads tresp.tab and its id, and calls new ZnrmResponseGetTab() and parse(responseXML) from the request class. Neither tab, the constructor nor parse changes. The new list is private and static on the outer class, and it needs imports of java.util.Arrays and java.util.List.

The comments have to follow the code. The class header speaks of "state 0" and "returns to 0", and the mState doc lists the numeric codes. The comment on the default branch walks through 13 and -1, and the closing comment says the state returns to 0. All of these become statements about the remembered element name, so none of them stays false.

A test should pin down the cases above. Each of the eight elements should land in its field. A value element containing a child should raise the syntax SAXException. An unknown wrapper should be transparent to the known elements inside it. The IsPasswordProtected-then-Public ordering should end with type 1, and a Type other than exactly Cloud should leave cloud false. A lower-case <id> should be ignored, just as today, because the list match is case-sensitive like the old equals checks.

@@ -1,8 +1,9 @@
 /*
- * Reads a GetTab XML response into the single Zonerama.Tab held in tab. GetTabHandler stays at
- * state 0 between elements and moves to a value state when a known element opens. It writes that
- * element's text to tab when the element closes, then returns to 0. Any element opened inside a
- * value element raises a syntax SAXException. Closing Result returns the reader to parentHandler.
+ * Reads a GetTab XML response into the single Zonerama.Tab held in tab. GetTabHandler holds no
+ * element name between elements and remembers the name when an element from VALUE_ELEMENTS opens.
+ * It writes that element's text to tab when the element closes, then forgets the name. Any element
+ * opened inside a value element raises a syntax SAXException. Closing Result returns the reader to
+ * parentHandler.
  */
 package com.galronor.android.photostudio.znrm.soap;
 
@@ -14,8 +15,15 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ZnrmResponseGetTab extends ZnrmResponse {
     public Zonerama.Tab tab = new Zonerama.Tab();
+
+    /** Elements whose text is copied into tab. Any other element is skipped. */
+    private static final List<String> VALUE_ELEMENTS = Arrays.asList(
+            "ID", "Name", "PageUrl", "Changed", "IsPasswordProtected", "Public", "Rank", "Type");
 
     ZnrmResponseGetTab() throws ZException { super(); }
 
@@ -24,49 +32,23 @@
     }
 
     private class GetTabHandler extends ResponseHandler {
-        /**
-         * State codes are 0 for the top level, 2, 3, 5, 7, 9, 10, 13 and 14 for inside a value
-         * element, and -1 for rejected.
-         */
-        private int mState = 0;
+        /** Local name of the value element that is open, or null at the top level. */
+        private String mElement = null;
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
             super.startElement(uri, localName, qName, attrs);
 
-            switch (mState) {
-                case 0:
-                    // An unlisted name leaves mState at 0, so that element is skipped and its
-                    // children are read as if they sat at the top level.
-                    if (localName.equals("ID")) {
-                        mState = 2;
-                    } else if (localName.equals("Name")) {
-                        mState = 3;
-                    } else if (localName.equals("PageUrl")) {
-                        mState = 5;
-                    } else if (localName.equals("Changed")) {
-                        mState = 7;
-                    } else if (localName.equals("IsPasswordProtected")) {
-                        mState = 9;
-                    } else if (localName.equals("Public")) {
-                        mState = 10;
-                    } else if (localName.equals("Rank")) {
-                        mState = 13;
-                    } else if (localName.equals("Type")) {
-                        mState = 14;
-                    }
-
-                    break;
-
-                // An element opening inside a value element lands here. For <Rank><X/></Rank>,
-                // Rank sets mState to 13, then X sets it to -1 and the check below throws.
-                default:
-                    mState = -1;
-                    break;
+            // An element opening inside a value element is rejected. For <Rank><X/></Rank>,
+            // Rank is remembered in mElement, then X finds it set and throws.
+            if (mElement != null) {
+                throw new SAXException(new ZException(R.string.ze_syntax));
             }
 
-            if (mState == -1) {
-                throw new SAXException(new ZException(R.string.ze_syntax));
+            // An unlisted name leaves mElement at null, so that element is skipped and its
+            // children are read as if they sat at the top level.
+            if (VALUE_ELEMENTS.contains(localName)) {
+                mElement = localName;
             }
         }
 
@@ -75,48 +57,52 @@
             if (localName.equals("Result")) {
                 mReader.setContentHandler(parentHandler);
             } else {
-                switch (mState) {
-                    case 2:
-                        tab.id = data.toString();
-                        break;
-                    case 3:
-                        tab.name = data.toString();
-                        break;
-                    case 5:
-                        tab.url = data.toString();
-                        break;
-                    case 7:
-                        tab.timestamp = Zonerama.getTimestamp(data.toString());
-                        break;
-                    // Each of these two cases sets type only on its matching text, so the later of
-                    // the two elements decides. If IsPasswordProtected is true and Public comes
-                    // after it as false, type ends as 1. If neither matches, type keeps the value
-                    // the new Tab had.
-                    case 9:
-                        if (data.toString().equals("true")) {
-                            tab.type = 2;
-                        }
+                if (mElement != null) {
+                    String text = data.toString();
 
-                        break;
-                    case 10:
-                        if (data.toString().equals("false")) {
-                            tab.type = 1;
-                        }
+                    switch (mElement) {
+                        case "ID":
+                            tab.id = text;
+                            break;
+                        case "Name":
+                            tab.name = text;
+                            break;
+                        case "PageUrl":
+                            tab.url = text;
+                            break;
+                        case "Changed":
+                            tab.timestamp = Zonerama.getTimestamp(text);
+                            break;
+                        // Each of these two elements sets type only on its matching text, so the
+                        // later of the two decides. If IsPasswordProtected is true and Public
+                        // comes after it as false, type ends as 1. If neither matches, type keeps
+                        // the value the new Tab had.
+                        case "IsPasswordProtected":
+                            if (text.equals("true")) {
+                                tab.type = 2;
+                            }
 
-                        break;
-                    case 13:
-                        // Non-numeric Rank text throws an unchecked NumberFormatException.
-                        tab.pos = Integer.parseInt(data.toString());
-                        break;
-                    case 14:
-                        // Only the exact text Cloud sets cloud to true.
-                        tab.cloud = data.toString().equals("Cloud");
-                        break;
+                            break;
+                        case "Public":
+                            if (text.equals("false")) {
+                                tab.type = 1;
+                            }
+
+                            break;
+                        case "Rank":
+                            // Non-numeric Rank text throws an unchecked NumberFormatException.
+                            tab.pos = Integer.parseInt(text);
+                            break;
+                        case "Type":
+                            // Only the exact text Cloud sets cloud to true.
+                            tab.cloud = text.equals("Cloud");
+                            break;
+                    }
                 }
 
-                // Every closing tag other than Result returns mState to 0, so the next sibling is
+                // Every closing tag other than Result clears mElement, so the next sibling is
                 // matched from the top level.
-                mState = 0;
+                mElement = null;
             }
         }
     }
